The attachment file helpers carry more code than their behaviour needs. Looking up a file name mixes the provider query, cursor cleanup and path trimming in one body. Taking the text after the last separator is written out separately for names and for extensions. The image check repeats one comparison per type, and building a content URI repeats the same provider request behind a null check that never applies. Please simplify these helpers so each rule lives in one place and is easier to change safely. Public signatures, results and exceptions must stay exactly as they are for existing callers.

These helpers give the right answers today, so what I am fixing is their shape. Four of them are longer than the rule they implement, and the excess is either repetition or a branch that can never run. The public methods are called from several screens, including the message activities, a fragment, the photo viewer and a downloader, so I treat every current return value as fixed and only rearrange how it is produced.

getFileName is the most tangled. It keeps one variable, result, which starts empty, may be overwritten from a cursor, may then be overwritten with the whole path, and may finally be cut down to the last segment. The cursor handling adds a try, a finally and a null check inside the scheme test. To see what the method returns, a reader has to track four possible assignments through three levels of nesting.

I split the provider lookup into its own private method, queryDisplayName, and let getFileName decide only between the display name and the path. The lookup uses try-with-resources, since Cursor is Closeable and Java skips closing a resource that is null. That covers exactly what the finally block with its null check does by hand. The one theoretical difference is that if both reading and closing fail, the reading error now wins and the closing error is attached to it, which is the more useful of the two.

There is a subtlety I want to keep. A provider can return a row whose display name is null, and then result is null before the fallback. If the URI also has no path, the present code returns that null and not an empty string. The new code does the same, because queryDisplayName passes the column value through untouched and getFileName returns it when there is no path to fall back on. I note the possible null in the comment on the lookup so nobody assumes it is always a string. A provider without the display name column still fails in the same way, since the column index goes to getString unchecked as before.

The second repetition is the cut after the last separator. getFileName looks for the last slash and getFileExtension looks for the last dot, and both then take the substring one position further on. They differ only when the separator is absent: a path without a slash is kept whole, while a name without a dot has no extension. A shared private method, substringAfterLast, therefore takes the value to return in that case as a parameter. Without that parameter, one of the two callers would need its own check again, and the duplication would come straight back.

For example, a file URI with the path /storage/emulated/0/Download/report.pdf skips the provider. At present result becomes the full path, the last slash is found, and the method returns report.pdf. In the new code the name stays empty, the path is not null, and substringAfterLast with a slash returns report.pdf as well. A path that ends in a slash gives an empty string in both versions, because the substring starts at the very end of the text.

For the extension, photo.tar.gz has its last dot at index 9, so both versions take the text from index 10 and return gz. A trailing dot, as in a., gives an empty string either way. The present method first asks contains and then lastIndexOf, which scans the name twice for the same fact; one lastIndexOf that may return -1 answers both questions. I keep the TextUtils.isEmpty test because the comment above the method promises an empty result for null, and some callers pass an empty string on purpose.

isFileImage chains three equalsIgnoreCase calls on the same variable, and each further type would mean another link in the chain. I move the three extensions into a private array and loop over it. I considered a set with a lower-cased lookup, but that swaps equalsIgnoreCase for a case conversion with locale questions of its own, and for three entries it gains nothing. IMG.PNG yields the extension PNG, which matches the png entry and returns true as it does now; clip.gif matches no entry and returns false.

getFileUri is where the extra code is misleading. It asks FileProvider for a URI, checks the answer for null, and then either builds a plain file URI on releases before N or makes the identical FileProvider call again. FileProvider.getUriForFile does not signal failure with null: it returns a URI, or it throws IllegalArgumentException when the file lies outside the configured paths. The null branch is therefore never entered, and an exception passes straight by it. Even if it were entered on N or later, repeating the same request with the same arguments would hardly give a different answer.

I could instead have turned that branch into a working fallback by catching the exception and returning Uri.fromFile on older releases. That would change what callers receive, and it would hide a wrongly configured path on old devices while newer ones still fail. A simplification should not decide that question, so the method becomes the single FileProvider request it already is in practice. The Build import goes too, as the version check is what needs it.

None of this widens the class's surface. The two new methods and the array are private, and the public methods keep their names, parameters and return types, so calling code compiles as it stands. I also leave alone the behaviours one might be tempted to improve along the way. An address such as photo.jpg?size=2 still yields jpg?size=2 as its extension and is still not seen as an image.

A test should pin the places where the shared code could go wrong. For extensions that means null, an empty string, a name without a dot, a trailing dot and several dots. For file names it means a content URI with a display name, one whose query returns null or no row, one with a null display name, and a path with and without a slash. It should also check that the cursor is closed after a successful read and after a failing one. Since TextUtils and Uri are Android classes, such tests probably need an instrumented run or a simulated Android environment.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -22,29 +21,32 @@
 
 public class FileUtils {
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg"};
+
     public static String getFileName(Context context, Uri uri) {
-        String result = "";
+        String name = "";
         if ("content".equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-            } finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
+            name = queryDisplayName(context, uri);
+        }
+        // Fall back to the last path segment when no display name was found
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(name) && path != null) {
+            return substringAfterLast(path, '/', path);
+        }
+        return name;
+    }
+
+    /**
+     * Asks the content provider for the display name. Gives "" when there is no row, and null
+     * when the row holds no name.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
             }
         }
-        // Fall back to the last path segment when no display name was found
-        if (TextUtils.isEmpty(result) && uri.getPath() != null) {
-            result = uri.getPath();
-            int cut = result.lastIndexOf('/');
-            if (cut != -1) {
-                result = result.substring(cut + 1);
-            }
-        }
-        return result;
+        return "";
     }
 
     /**
@@ -52,11 +54,7 @@
      * empty or dotless name gives "".
      */
     public static String getFileExtension(String name) {
-        String ext = "";
-        if(!TextUtils.isEmpty(name) && name.contains(".")) {
-            ext = name.substring(name.lastIndexOf(".") + 1);
-        }
-        return ext;
+        return TextUtils.isEmpty(name) ? "" : substringAfterLast(name, '.', "");
     }
 
     /**
@@ -65,8 +63,12 @@
      */
     public static boolean isFileImage(String url) {
         String extension = getFileExtension(url);
-        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") ||
-                extension.equalsIgnoreCase("jpeg");
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,20 +93,9 @@
     }
 
     public static Uri getFileUri(Context context, File photo) {
-        //getting photoUri
-        Uri photoUri = FileProvider.getUriForFile(context,
+        return FileProvider.getUriForFile(context,
                 context.getResources().getString(R.string.fileprovider),
                 photo);
-        if(photoUri == null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                photoUri = Uri.fromFile(photo);
-            } else {
-                photoUri = FileProvider.getUriForFile(
-                        context,
-                        context.getResources().getString(R.string.fileprovider), photo);
-            }
-        }
-        return photoUri;
     }
 
     /**
@@ -114,4 +105,13 @@
         return filesize/(1024.0*1024.0);
     }
 
+    /**
+     * Takes everything after the last separator, or gives the missing value when the text does
+     * not contain the separator.
+     */
+    private static String substringAfterLast(String text, char separator, String missing) {
+        int cut = text.lastIndexOf(separator);
+        return cut == -1 ? missing : text.substring(cut + 1);
+    }
+
 }
